Let users look for a new version on demand. Today the latest version is fetched only as part of the automatic check-in, which is skipped when this version was reported recently, so someone who wants an answer now may have to wait and never learns whether the lookup failed. A manual lookup should report on the main thread one of these: update available, up to date, lookup failed, or checks switched off. It must send no usage ping, leave the automatic schedule alone, respect the existing switch, and refuse a second lookup while one is running.

The only place that asks for the latest version is step 1 of `run`, which reads `AppConfig.LATEST_VERSION_URL` and goes straight on to the anonymous ping in step 2. That work is reached through `maybeRunAsync`, whose own comment says it is omitted if this version was already reported less than `MIN_INTERVAL_MS` ago. The lookup therefore runs on the ping's schedule, and a user who opens the app to ask whether there is something newer has no way to get a fresh answer.

The second half of the gap is the outcome. `availableUpdate()` returns an `AvailableUpdate` or null, and null has several meanings: nothing newer is known, or the check-in is off. An automatic banner can live with that, because it simply does not appear. A person who has pressed a button cannot, since "you are up to date" and "we could not find out" are different answers and the first is misleading when the second is true.

I want a separate entry point, `checkNowAsync`, which delivers a small sealed type, `UpdateCheck`, with four cases: `Available`, `UpToDate`, `Disabled` and `Failed`. A sealed type lets a `when` in the UI be exhaustive, and only `Available` needs to carry data, for which the existing `AvailableUpdate` already has the right shape.

The tempting shortcut is a "force" parameter on `maybeRunAsync` that ignores the interval. I reject it because it would also send the metrics ping each time somebody presses the button, and it would need an `isPro` lambda that has nothing to do with the question. The manual path should read the published version and stop there. For the same reason it does not record a check-in time: no ping has gone out, so the next automatic check-in must still happen when it is due.

Both paths should agree on how the version is read and stored, so I move the body of step 1 into `fetchLatestVersion()`. It parses the document, treats a blank version as null, and stores the version and the download page only when there is a real value. `run` then takes its `latestVersion` from that function and carries on to the ping exactly as it does now, even when the version is null.

Take an installed version of 1.3.1 and a document of `{"version":"1.4.0"}`. Under the present lines "1.4.0" is stored, but only if an automatic check-in gets that far, and nobody is told when it happens. With the new entry point the same document is fetched at once, "1.4.0" is stored, and the caller receives `Available` with version "1.4.0" and the stored download page. If the document says "1.3.1", the caller receives `UpToDate`, because equal versions are not newer.

Now take `{"version":""}`. In `run`, `optString` gives an empty string, `takeIf` turns it into null, nothing is stored and the ping still follows; all of that stays. In the manual path the same null has to become `Failed`. Falling through to `availableUpdate()` would answer from whatever an earlier lookup stored, or say `UpToDate` without having learned anything. Network errors and malformed JSON end as `Failed` too, through the catch around the lookup, which logs only the exception's class name.

A failed manual lookup does not erase what was stored before. If an earlier check found 1.4.0 and the phone is now offline, the button reports `Failed` while `availableUpdate()` can go on offering 1.4.0. I think that is right: the older information is still valid, and the failure describes only this attempt.

The switch needs a decision. One could argue that a manual lookup sends no metrics and should work even when check-ins are off. However, the comment on `availableUpdate()` promises null whenever the check-in is off, and `MainActivity` feeds a state called `updatesEnabled` from `isEnabled()`, so the user probably reads the switch as covering updates in general. I therefore answer `Disabled` without touching the network. The switch can also be flipped while a request is in flight, so `lookUpNow` reads `isEnabled()` again after computing the update; otherwise the null from `availableUpdate()` would be reported as `UpToDate`.

For concurrency I use a second `AtomicBoolean`, `lookingUp`, beside `running`. Sharing `running` would make the button refuse to work whenever an automatic check-in is under way, which is likely just after the app opens, because `MainActivity` starts one itself. With separate flags the two can overlap, and the worst outcome is that the same published version is stored twice. A double tap is different: the second call returns false and its callback is never invoked, so the caller can simply ignore it. When the function returns true, the callback is due exactly one result, including in the `Disabled` case.

The flag is cleared in a `finally`, before the result is posted, so a callback that immediately offers a retry can start a new lookup. The result goes through a `Handler` on the main looper, which is why `Handler` and `Looper` are imported. I prefer that to calling back on the worker thread, because the obvious consumer is Compose state held by the activity. The `Disabled` answer takes the same route, so the callback never runs inside the call itself, and callers have only one ordering to think about.

One cost remains. The lambda is held until the request ends, and with `TIMEOUT_MS` at 10_000 for what are probably the connect and read timeouts, a screen could be kept alive for some seconds after it is closed. That is bounded and acceptable here, but the screen that uses this should tolerate a late result. No caller uses the entry point yet; the activity still needs a button, and after an answer it should read `availableUpdate()` again so its banner matches.

The comment on `availableUpdate()` also has to change. It says the version is the one known from the last check-in, and that stops being accurate once a manual lookup can store a version as well. The rest of its contract, including null when the check-in is off, stays.

Tests should serve a document with a newer version and expect `Available`, one with the installed version and expect `UpToDate`, and one with a blank version or an HTTP error and expect `Failed`. They should also assert that a manual lookup posts nothing to the check-in address and does not move the stored check-in time, that switching checks off gives `Disabled` with no request at all, and that a second call during a slow response returns false. Since results arrive through the main looper, these tests have to let its pending tasks run before asserting. An automatic check-in against a blank version should still send its ping.

@@ -1,6 +1,8 @@
 package pe.elronex.privatecallgate.update
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
@@ -18,6 +20,21 @@
         val url: String
     )
 
+    /** Resultado de una búsqueda manual de actualizaciones (ver [checkNowAsync]). */
+    sealed class UpdateCheck {
+        /** Hay una versión publicada más nueva que la instalada. */
+        data class Available(val update: AvailableUpdate) : UpdateCheck()
+
+        /** Se consultó la versión publicada y no es más nueva que la instalada. */
+        object UpToDate : UpdateCheck()
+
+        /** El check-in está apagado, así que no hay respuesta que dar. */
+        object Disabled : UpdateCheck()
+
+        /** No se pudo averiguar cuál es la versión publicada. */
+        object Failed : UpdateCheck()
+    }
+
     private val appContext = context.applicationContext
     private val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
@@ -37,7 +54,8 @@
     }
 
     /**
-     * Versión más reciente conocida por el último check-in, solo si es una
+     * Versión más reciente conocida por la última consulta, sea un check-in
+     * automático o una búsqueda manual, solo si es una
      * actualización REALMENTE más nueva que la instalada.
      * Si el check-in está apagado siempre es null.
      */
@@ -50,6 +68,55 @@
             url = prefs.getString(KEY_LATEST_URL, null)
                 ?: AppConfig.APK_DOWNLOAD_PAGE
         )
+    }
+
+    /**
+     * Búsqueda manual: consulta ahora la versión publicada, sin esperar al
+     * próximo check-in. No envía el ping anónimo ni mueve la marca del último
+     * check-in, de modo que el calendario automático no cambia.
+     *
+     * [onResult] se invoca una sola vez, siempre en el hilo principal y nunca
+     * dentro de esta misma llamada. Con el check-in apagado no se toca la red
+     * y el resultado es [UpdateCheck.Disabled].
+     *
+     * Devuelve false si ya hay otra búsqueda manual en curso; en ese caso
+     * [onResult] no se invoca.
+     */
+    fun checkNowAsync(onResult: (UpdateCheck) -> Unit): Boolean {
+        if (!isEnabled()) {
+            deliver(UpdateCheck.Disabled, onResult)
+            return true
+        }
+        if (!lookingUp.compareAndSet(false, true)) return false
+        Thread({
+            val result = try {
+                lookUpNow()
+            } catch (e: Exception) {
+                Log.i(AppConfig.TAG, "UPDATE_CHECK=FAILED " + e.javaClass.simpleName)
+                UpdateCheck.Failed
+            } finally {
+                lookingUp.set(false)
+            }
+            deliver(result, onResult)
+        }, "pcg-update-check").start()
+        return true
+    }
+
+    /** Corre en un hilo de fondo; los errores de red los captura el llamador. */
+    private fun lookUpNow(): UpdateCheck {
+        // Sin versión publicada no se sabe nada: no es lo mismo que estar al día.
+        if (fetchLatestVersion() == null) return UpdateCheck.Failed
+        val update = availableUpdate()
+        return when {
+            // El usuario pudo apagar el check-in durante la consulta.
+            !isEnabled() -> UpdateCheck.Disabled
+            update != null -> UpdateCheck.Available(update)
+            else -> UpdateCheck.UpToDate
+        }
+    }
+
+    private fun deliver(result: UpdateCheck, onResult: (UpdateCheck) -> Unit) {
+        Handler(Looper.getMainLooper()).post { onResult(result) }
     }
 
     /**
@@ -85,13 +152,7 @@
      */
     private fun run(isPro: Boolean) {
         // 1) Versión más reciente (solo informativo).
-        val latestVersion = JSONObject(httpGet(AppConfig.LATEST_VERSION_URL)).optString("version").takeIf { it.isNotBlank() }
-        if (latestVersion != null) {
-            prefs.edit()
-                .putString(KEY_LATEST_VERSION, latestVersion)
-                .putString(KEY_LATEST_URL, AppConfig.APK_DOWNLOAD_PAGE)
-                .apply()
-        }
+        val latestVersion = fetchLatestVersion()
 
         // 2) Ping anónimo con métricas agregadas locales (StatisticsRepository).
         val snapshot = StatisticsRepository(appContext).snapshot()
@@ -108,6 +169,23 @@
         Log.i(AppConfig.TAG, "CHECKIN=OK latest=$latestVersion")
     }
 
+    /**
+     * Consulta la versión publicada y la guarda para [availableUpdate].
+     * Devuelve null, sin tocar lo guardado, si la respuesta no trae versión.
+     * Lanza excepciones de red o de formato al llamador.
+     */
+    private fun fetchLatestVersion(): String? {
+        val latestVersion = JSONObject(httpGet(AppConfig.LATEST_VERSION_URL))
+            .optString("version")
+            .takeIf { it.isNotBlank() }
+            ?: return null
+        prefs.edit()
+            .putString(KEY_LATEST_VERSION, latestVersion)
+            .putString(KEY_LATEST_URL, AppConfig.APK_DOWNLOAD_PAGE)
+            .apply()
+        return latestVersion
+    }
+
     /** UUID aleatorio generado localmente en el primer uso; nunca IMEI/ANDROID_ID. */
     private fun anonymousId(): String {
         val existing = prefs.getString(KEY_ANON_ID, null)
@@ -168,6 +246,9 @@
 
         private val running = AtomicBoolean(false)
 
+        /** Aparte de [running]: un check-in en curso no bloquea la búsqueda manual. */
+        private val lookingUp = AtomicBoolean(false)
+
         /** Comparación numérica parte a parte; las partes no numéricas cuentan como 0. */
         fun isNewer(candidate: String, current: String): Boolean {
             val candidateParts = candidate.split('.').map { it.toIntOrNull() ?: 0 }
